When two partner searches overlap, `searchResults` shows whichever finishes last, so a slow early search can overwrite the list, or the loading state, of a newer one. A search also reads filters and coordinates only after it has started in the background, so changing them right after the call can alter a search already requested.

Only the most recently requested search should publish to `searchResults`, using the filters and coordinates in force when it was called. The job returned by `search` should also cover the advanced search. Existing callers must otherwise keep working as they do.

Both `search` and `advancedSearch` launch a coroutine on `Dispatchers.IO` and post to the same `searchResults`. Nothing connects one call with the next, so every coroutine posts its `Loading` and its outcome whenever it gets there. The order in which outcomes arrive depends on how long each use case takes, not on the order in which the user asked.

Take `search("a")` followed quickly by `search("ab")`, with every filter ID at 0 and the first request slower. Today the outcome for "ab" is posted first and the outcome for "a" lands on top of it. The user has typed "ab" but is left with the list for "a", and nothing corrects it until another search runs. The late post can equally be a `Loading`: if the first coroutine is scheduled after the second has finished, observers are left with a progress state that only the obsolete search can end.

There is a second way for the list to disagree with the request. The filter triples are read inside the coroutine, and on the advanced path they are read twice: once in `search` to choose the route, and again in `advancedSearch` to build the `SearchClause`. Suppose the city ID is 5, the other IDs are 0 and the text is empty. If the caller resets the city to 0 between those two reads, `search` picks the advanced route, but `advancedSearch` sees no filter and no text, so it posts an empty success without querying anything. The coordinates are read even later, just before the use case is called.

I want a single rule: the list belongs to the latest request, with the inputs that request was made with. To get there, each call takes an increasing number before anything is launched, and a value reaches `searchResults` only while its number is still the latest. In the first example "a" gets 1 and "ab" gets 2, so when the outcome for "a" arrives, 1 no longer equals `latestSearchId` and the outcome is dropped. The same check covers `Loading`, which disposes of the stuck progress state.

The obvious alternative is to keep the previous `Job` and cancel it when a new search starts. I don't want correctness to rest on that. Cancellation is cooperative, and the use cases return a `Resource`, so they probably turn some exceptions into values; a cancelled call could then still hand back something to post. Even with an explicit activity check before posting, a new search could begin between the check and the post. The number compared under a lock has no such gap. The cost is that a superseded request still runs to its end, which wastes some work but cannot show a wrong list.

The lock matters because the check and the post have to be one step. `launchSearch` increments `latestSearchId` inside `synchronized(searchLock)`, and `publishSearch` compares and calls `postValue` inside the same lock. Either an old outcome is posted before the new number exists, in which case the newer search's own posts follow it, or it is refused. `postValue` only hands the value over for the main thread, so the lock is held briefly. If a test setup delivers values synchronously and an observer starts another search from there, the lock is reentrant on that thread, so it does not deadlock.

For the inputs, `launchSearch` builds the `SearchClause` and the `LatLng` on the caller's thread before launching, and passes both to the block. Routing and querying then use the same clause. In the city example the clause carries 5 throughout, so the advanced use case is called with 5 even if the filter is reset a moment later. The truncation of the coordinates stays: a latitude of 35.9 is still sent as 35. I leave that alone because `LatLng` is given `Int` values today and the server may depend on them.

`search` can no longer simply call the public `advancedSearch`, because that would take a second number and read the filters again. Its body therefore moves into `runAdvancedSearch`, a private suspend function that receives the number, the text, the clause and the location. `search` runs it inside its own coroutine, and the public `advancedSearch` becomes a thin entry point that goes through `launchSearch` like `search` does. A direct call to it therefore counts as a new request and supersedes older ones.

This has one consequence that a caller can notice. The `Job` returned by `search` now stays active until the advanced search is done, and cancelling it cancels that work too. Until now it could finish as soon as the inner coroutine had been launched. I consider this an improvement, since the handle finally stands for the search it was returned for, and the return type is still `Job`.

The sequence for a single search should not change. The advanced path reached through `search` still posts `Loading` twice before its outcome, and I keep that rather than tidy it up, because an observer or a test may count the values. A blank query with every ID at 0 passed to `advancedSearch` still yields an empty success, and the same query passed to `search` still goes to the simple use case. The existing test calls `search("")`, which takes exactly that simple route. `SearchObserver` reads `cityFilter.second` from the view model, and the filter properties keep their names and types.

Some comments have to follow the code. The one in `search` says that `advancedSearch` launches its own coroutine, which stops being true, and the remark about `postValue` belongs with the function that now does the posting. The coordinate comment names `advancedSearch` as the place of truncation, so it should speak of each search instead. The header should also state the overlap rule, since it is part of what callers can rely on.

A test should hold the first simple search open, start and finish a second one, then release the first and assert that `searchResults` still holds the second outcome. A similar case should mix an advanced search with a simple one. Another should set a city ID, call `search`, reset the ID at once, and check that the advanced use case receives the original ID. Finally, joining the `Job` from a filtered `search` should guarantee that the advanced use case has returned.

@@ -3,6 +3,7 @@
  * set the five filter triples and the coordinates, then call search. Search takes the advanced
  * path when any filter ID is non-zero and the simple path otherwise. A network check starts at
  * construction, and partner details, provinces and counties each have their own observable slot.
+ * When searches overlap, only the one requested last publishes to searchResults.
  */
 package ir.daldabex.cshinsurance.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import ir.daldabex.cshinsurance.data.model.response.registration.ProvinceList
 import ir.daldabex.cshinsurance.data.model.response.search.SearchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import registration.usecase.GetCountiesUseCase
 import registration.usecase.GetProvincesUseCase
@@ -53,11 +55,15 @@
     val counties = MutableLiveData<Resource<CountyList>>()
 
     /**
-     * Callers set these before searching; advancedSearch truncates both to Int, so a latitude of
+     * Callers set these before searching; each search truncates both to Int, so a latitude of
      * 35.9 is sent as 35.
      */
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
+
+    /** Guards latestSearchId, the number of the most recently requested search. */
+    private val searchLock = Any()
+    private var latestSearchId = 0
 
     /**
      * The check starts once, on the IO dispatcher, as soon as the view model is built, without
@@ -69,21 +75,48 @@
         }
     }
 
-    fun search(searchText: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Loading goes out first so observers can show progress; postValue is required because
-        // this coroutine runs off the main thread.
-        searchResults.postValue(Resource.Loading())
-        // Any non-zero filter ID routes to advancedSearch, which launches its own coroutine and
+    /**
+     * Numbers the search and reads the filters and coordinates before launching, so changes made
+     * after the call only affect the next search.
+     */
+    private fun launchSearch(block: suspend (Int, SearchClause, LatLng) -> Unit): Job {
+        val searchId = synchronized(searchLock) { ++latestSearchId }
+        val searchClause = SearchClause(
+            cityFilter.second,
+            clinicTypeFilter.second,
+            provinceFilter.second,
+            expertiseTypeFilter.second,
+            typeFilter.second
+        )
+        val location = LatLng(latitude.toInt(), longitude.toInt())
+        return viewModelScope.launch(Dispatchers.IO) {
+            block(searchId, searchClause, location)
+        }
+    }
+
+    /**
+     * Drops the value if a newer search has been requested. The check and the post share one lock
+     * so no search can start between them; postValue is required off the main thread.
+     */
+    private fun publishSearch(searchId: Int, result: Resource<List<SearchResult>>) {
+        synchronized(searchLock) {
+            if(searchId == latestSearchId) {
+                searchResults.postValue(result)
+            }
+        }
+    }
+
+    fun search(searchText: String) = launchSearch { searchId, searchClause, location ->
+        // Loading goes out first so observers can show progress.
+        publishSearch(searchId, Resource.Loading())
+        // Any non-zero filter ID routes to the advanced search, which runs in this coroutine and
         // posts Loading a second time before its result. With every ID at 0, only the text goes to
         // the simple search.
-        if(cityFilter.second != 0 || clinicTypeFilter.second != 0 || expertiseTypeFilter.second != 0 || typeFilter.second != 0 || provinceFilter.second != 0 ) {
-            advancedSearch(searchText)
+        if(searchClause.cityesId != 0 || searchClause.clinicTypeId != 0 || searchClause.expertiseTypeId != 0
+            || searchClause.typeId != 0 || searchClause.provinceId != 0) {
+            runAdvancedSearch(searchId, searchText, searchClause, location)
         }else{
-            searchResults.postValue(
-                simpleSearchUseCase.execute(
-                    searchText
-                )
-            )
+            publishSearch(searchId, simpleSearchUseCase.execute(searchText))
         }
     }
 
@@ -91,23 +124,25 @@
         searchGetPartnerDetail(partnerId)
     }
 
-    fun advancedSearch(searchText: String) = viewModelScope.launch(Dispatchers.IO) {
-        searchResults.postValue(Resource.Loading())
-        val searchClause = SearchClause(
-            cityFilter.second,
-            clinicTypeFilter.second,
-            provinceFilter.second,
-            expertiseTypeFilter.second,
-            typeFilter.second
-        )
+    fun advancedSearch(searchText: String) = launchSearch { searchId, searchClause, location ->
+        runAdvancedSearch(searchId, searchText, searchClause, location)
+    }
+
+    private suspend fun runAdvancedSearch(
+        searchId: Int,
+        searchText: String,
+        searchClause: SearchClause,
+        location: LatLng
+    ) {
+        publishSearch(searchId, Resource.Loading())
         // With no filter and empty text the use case is skipped and an empty success is posted, so
         // a blank query clears the list instead of running a search.
         if(searchClause.cityesId == 0 && searchClause.clinicTypeId == 0 && searchClause.provinceId == 0
             && searchClause.expertiseTypeId == 0 && searchClause.typeId == 0 && searchText.isEmpty()){
-            searchResults.postValue(Resource.Success(arrayListOf()))
+            publishSearch(searchId, Resource.Success(arrayListOf()))
         }else {
-            val location = LatLng(latitude.toInt(), longitude.toInt())
-            searchResults.postValue(
+            publishSearch(
+                searchId,
                 advancedSearchUseCase.execute(
                     searchText,
                     searchClause,
